The base provider can only read and delete rows in the sources and epg_channels tables. Anything that wants to add or change a playlist source or EPG channel name has to bypass the provider. Cursors from it are also never told that the data changed, so lists built on them go stale after a delete. Inserts and updates should work through the same URIs, and observers should be notified. For the unregistered cache URIs, inserting should fail as an unknown URI, the way query does, and updating should report zero rows, the way delete does.

The provider maps two paths, sources and epg_channels, to table names through `uriMatcher` and the private `table` method. `query` and `delete` work on those tables through PlaylistDatabase's shared helper. `insert` and `update` both throw UnsupportedOperationException for every URI, and the comment on `insert` says so: callers can only read or delete. Nothing calls `setNotificationUri` on the returned cursor, and nothing calls `notifyChange` after a write. A loader or ContentObserver watching SOURCES_URI therefore never learns that ContentLoader just cleared epg_channels, or that a source row went away.

The missing write paths are the larger gap. The class already goes to the trouble of resolving URIs to tables and sharing the helper's connection. Refusing inserts and updates means any code that edits sources must open the database itself. That code would then skip the only place that resolves which table a URI means. `insert` should resolve the table, call `SQLiteDatabase.insert(table, null, values)` and return the new row's URI. `update` should call `SQLiteDatabase.update(table, values, selection, selectionArgs)` and return the count.

For unknown URIs I follow the two precedents the class already sets, instead of inventing a third behaviour. `insert` produces a row, the way `query` produces a cursor, so an unmatched URI throws IllegalArgumentException("Unknown URI " + uri). `update` returns a count like `delete`, so an unmatched URI quietly returns 0. This matters for the cache and extracache URIs, which stay unregistered. ContentLoader deletes through them today and gets 0, and that stays so. Calling `insert(cacheUri, …)` changes from UnsupportedOperationException to IllegalArgumentException. Calling `update(cacheUri, …)` changes from throwing to returning 0. The javadoc on `uriMatcher` has to say that, and the header comment before the package line has to stop describing the provider as read-and-delete only.

`SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. A URI ending in /-1 would be misleading, so `insert` returns null in that case, which is the usual ContentProvider signal for "nothing inserted", and it sends no notification. On success it returns `ContentUris.withAppendedId(uri, id)`. That needs the android.content.ContentUris import. Callers can read the row id back with `ContentUris.parseId`. The provider does not register item paths, so the returned URI identifies a row but is not itself queryable. I leave that as it is, because serving single rows is a separate feature.

For notifications, `query` keeps its unknown-URI check, then stores the cursor, calls `setNotificationUri(getContext().getContentResolver(), uri)` and returns it. Each successful write calls a small private `notifyChange(uri)` that forwards to the resolver with a null observer. `update` notifies only when the count is positive. `delete` is subtler. The SQLiteDatabase documentation only promises a row count when a where clause is passed, and ContentLoader deletes epg_channels with a null selection. So `delete` notifies when the count is positive or the selection is null. That way a whole-table clear always reaches observers even if the count comes back as 0. The count returned to the caller is still exactly what `SQLiteDatabase.delete` gives.

One example is ContentLoader's `delete(BaseContentProvider.epgChannelsUri, null, null)`. Today it deletes the epg_channels rows through the writable database, returns the helper's count, and nobody is told. After the change it returns the same count and also notifies content://…/epg_channels, so a cursor obtained from `query` on that URI is marked for requery. Another example is `insert(SOURCES_URI, values)` with a valid row. Today it throws UnsupportedOperationException("Not supported: content://…/sources"). After the change it writes the row and returns content://…/sources/N, where N is the new rowid. DbSource's `query(SOURCES_URI, …)` still gets a cursor over the same rows. That cursor now also has the sources URI as its notification URI.

There is one edge case with the shared helper. The class doc notes that the provider sees the rows of an open write transaction on the same connection. A notification sent during that transaction lets observers requery and see uncommitted rows. If the transaction then rolls back, no second notification follows. That is probably acceptable, since the provider already exposes those rows to plain queries, but it should be kept in mind. `update` with empty or null values will throw from SQLiteDatabase itself, and I let that propagate rather than mask it. An insert with null values simply fails and returns null.

Tests should pin down several things. Insert on sources returns a URI whose parsed id matches the row found by a later query. Insert on epg_channels behaves the same. A failing insert returns null and sends no notification. Update returns the affected count and leaves unmatched rows alone. For the cache URIs, insert throws IllegalArgumentException, update returns 0 and delete still returns 0. A ContentObserver registered on SOURCES_URI should fire once after insert, after an update that touches rows, and after delete with a null selection. It should not fire after an update or delete that matches nothing through a non-null selection.

I considered making `delete` and `update` throw for unknown URIs too, for symmetry with `query`. That would break ContentLoader, which deletes through the cache URIs and relies on getting 0. Keeping the existing split is the compatible choice.

@@ -1,11 +1,13 @@
 /*
- * Serves reads and row deletion for two base.db tables by content URI, through PlaylistDatabase's
- * shared helper. UriMatcher maps each path to a code, table turns that code into a table name, and
- * both query and delete go through table before touching the database.
+ * Serves reads, inserts, updates and row deletion for two base.db tables by content URI, through
+ * PlaylistDatabase's shared helper. UriMatcher maps each path to a code, table turns that code into
+ * a table name, and every operation goes through table before touching the database. Writes that
+ * change rows notify observers of the URI they came through, and query cursors watch that URI.
  */
 package team.anterra.player;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,7 +26,7 @@
     public static final Uri extraCacheUri = Uri.parse("content://" + AUTHORITY + "/extracache");
     /**
      * Only sources and epg_channels are registered here; the cache and extracache URIs match
-     * nothing, so query throws and delete returns 0 for them.
+     * nothing, so query and insert throw and delete and update return 0 for them.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -51,7 +53,10 @@
         // An unmatched URI fails here instead of handing a null table name to
         // SQLiteDatabase.query.
         if (table(uri) == null) throw new IllegalArgumentException("Unknown URI " + uri);
-        return PlaylistDatabase.getInstance(getContext()).getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = PlaylistDatabase.getInstance(getContext()).getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Let loaders and observers requery when a write through this provider changes the table.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -62,19 +67,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows cannot be inserted through the provider; callers can only read or delete.
-        throw new UnsupportedOperationException("Not supported: " + uri);
+        // Like query, an unknown URI is a caller error rather than a silent no-op.
+        String table = table(uri);
+        if (table == null) throw new IllegalArgumentException("Unknown URI " + uri);
+        long id = PlaylistDatabase.getInstance(getContext()).getWritableDatabase().insert(table, null, values);
+        // SQLiteDatabase.insert reports a failed insert as -1; there is no row to point at then.
+        if (id < 0) return null;
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deleting through an unknown URI quietly reports zero rows, unlike query, which throws.
-        if (table(uri) == null) return 0;
-        return PlaylistDatabase.getInstance(getContext()).getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        if (table == null) return 0;
+        int count = PlaylistDatabase.getInstance(getContext()).getWritableDatabase().delete(table, selection, selectionArgs);
+        // Without a selection the whole table is cleared, and the count is not guaranteed then.
+        if (count > 0 || selection == null) notifyChange(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not supported: " + uri);
+        // Like delete, updating through an unknown URI reports zero rows.
+        String table = table(uri);
+        if (table == null) return 0;
+        int count = PlaylistDatabase.getInstance(getContext()).getWritableDatabase().update(table, values, selection, selectionArgs);
+        if (count > 0) notifyChange(uri);
+        return count;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
